The fans list loses its place when a request goes wrong. After a failed refresh the old list stays, but the next load-more starts again from page 2 and appends fans already shown. A later page the server rejects is skipped for good. If the first load fails, the screen is silent and loading more starts at page 2. Paging should always follow what is on screen: failed pages are asked for again, repeated fans are not appended, and an empty list starts from page 1. Tell the user briefly when loading fails, and don't let scrolling repeat a failed page.

The trouble starts with what pageIndex means. It is the page being asked for, and it is also taken as the page the list has reached. These agree only while every request succeeds. setupListViewData with type 0 sets pageIndex to 1 and clears isNoMoreData before the request is even sent, and onLoadMore increments pageIndex before it knows whether the page will arrive.

Take a list that holds pages 1, 2 and 3, with pageIndex at 3. The user pulls to refresh and the network drops. onError finishes the indicators and clears loading, but for type 0 it does nothing about pageIndex, which is now 1. The adapter still holds three pages. The next load-more makes pageIndex 2, and addRes puts page 2 after page 3. With the position recorded only on success it stays at 3, and the next load-more asks for page 4.

The second case is an answer whose getNo() is not 1. onComplete then leaves the list and the empty view alone, which is right, but pageIndex has already moved. If page 3 comes back like that after two good pages, pageIndex stays 3 and the following load-more asks for 4, so the fans of page 3 never appear until a refresh. onError rolls the index back for later pages; this path does not. I want both kinds of failure to end in the same place, so that the next attempt asks for page 3 again.

The first load has a related fault. If it fails, the list is empty and pageIndex is 1, so pulling up asks for page 2 and its fans become the top of the list. Nothing tells the user that page 1 is missing, or that anything failed at all.

One fix would be to save the old pageIndex and isNoMoreData before a refresh and restore them in onError, plus another rollback in onComplete. I don't like that, because every exit has to remember its own undo, and a refresh that cancels a running load-more would save an index that was already advanced. It is simpler to have one number, loadedPage, that means the last page actually in the list, and to move it only when a page has been applied. A cancelled or failed request then needs no undo.

That also makes the type argument unnecessary. setupListViewData can take the page number itself: a refresh passes FIRST_PAGE, and onLoadMore passes loadedPage + 1. Whether to replace or append follows from the page. When loadedPage is 0, onLoadMore naturally asks for page 1, which covers the failed first load without a special branch. After an empty first page I also keep loadedPage at 0, so pulling up there checks page 1 again instead of page 2.

With that, the old branch for an empty later page over an empty list has no purpose, because a later page is requested only when loadedPage is above 0, which means a non-empty first page was shown. An empty later page simply marks the end, as it does today for a list with items.

isNoMoreData needs the same care. Today a refresh clears it up front, so after a failed refresh a list that had reached its end starts asking for pages again. I clear it only when a first page succeeds, and I also call setNoMoreData(false) on the refresh layout at that point. The layout is told true when the end is reached and these lines never tell it false; whether it resets itself on refresh probably depends on the library version, so I prefer to say it explicitly.

The scroll listener makes failures worse. It calls onLoadMore on every scroll event near the end, and the guard there only blocks while loading or isNoMoreData is true. With 20 items and item 18 last visible, 20 - 18 = 2 passes the check; when the request fails, loading becomes false and the next small movement sends it again. Once I show a message on failure, that would also mean a stream of messages. So a failed later page sets nextPageFailed, and the listener stays quiet until a page succeeds. A load-more coming from the refresh layout does not look at that flag, so pulling up is still the way to retry.

I deliberately don't set that flag for a failed refresh. The next page has not failed in that case, and scrolling should go on from where the list ends. If the network is still down, that one attempt fails, shows the message once and then sets the flag. The listener also returns when loadedPage is 0, since an empty list gives 0 - (-1) = 1 and would otherwise pass the distance check and fire a request by itself.

Even with correct positions, a fan can arrive twice. Pages are asked for by number, and if newer fans come first, which is probable, one new fan between two requests pushes the last entry of page 1 onto the top of page 2. I keep the type and uid of every fan shown and leave out those already present when appending. I use both values because onItemClick treats types differently, and I can't be sure a uid is unique across them. The first page is shown exactly as received. If fans shift the other way because somebody leaves, one entry may still be missed until the next refresh; page numbers alone cannot solve that.

If a whole later page turns out to be repeats, nothing is appended but loadedPage still moves on, so the following attempt asks for the page after it. I considered requesting that one immediately, but a server that keeps returning its last page for high numbers would turn it into a loop. Waiting for the next scroll or pull is safer.

On failure I pass false to finishRefresh and finishLoadMore, and I show a short Toast, because the header may not show any difference by itself. One thing to check with the server side is whether a code other than 1 is ever used to mean that there are no fans. The present code has its own branch for empty details under code 1, so I take other codes as failures. The screens that open this activity just start it, so none of this touches them.

A test with a fake server should pin down the page numbers sent. After three good pages and a failed refresh, the next request is 4 and the list is untouched. A later page answered with another code is requested again under the same number. A failed first load followed by a pull up asks for 1. Two more cases matter: scroll events after a failed page send nothing, and a page 2 that repeats one fan of page 1 adds only the others.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's fans as a paged list with pull-to-refresh and load-more. onCreate
- * builds the views, attaches the listeners, then calls setupListViewData(0) for page 1. Requests
+ * builds the views, attaches the listeners, then asks setupListViewData for page 1. Requests
  * go through RetrofitHelper on an IO thread, and their callbacks run on the main thread, where
- * they fill the adapter. The fields pageIndex, loading and isNoMoreData are shared by the scroll
- * listener, onLoadMore and the request callbacks to control paging. Item clicks open a resume page
+ * they fill the adapter. The fields loadedPage, isNoMoreData and nextPageFailed describe the pages
+ * in the list and change only when a request has finished. Item clicks open a resume page
  * or a video page, chosen by the item's type and whether the viewer is a company.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyFansActivity
@@ -47,11 +50,18 @@
     private SyridexMyFansModel myFansModel;
     /**
      * loading blocks overlapping page requests until onError or onComplete clears it; isNoMoreData
-     * stops paging after an empty later page and is cleared only by a type 0 request.
+     * stops paging after an empty later page and is cleared only when a first page has arrived.
      */
     private boolean loading, isNoMoreData;
-
-    private int pageIndex;//请求数据的页数
+    /**
+     * Set when a later page could not be loaded. Scrolling then no longer asks for it; pulling up
+     * or refreshing does, and the next page that arrives clears the flag.
+     */
+    private boolean nextPageFailed;
+
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage;//列表中已显示的最后一页，0表示列表没有数据
+    private final Set<String> shownFans = new HashSet<>();//列表中已显示的粉丝
     private SyridexFansAdapter fansAdapter;
     private LinearLayoutManager linearLayoutManager;
     private String eid;//当前用户的id
@@ -74,8 +84,8 @@
 
         bindViewListeners();
 
-        // Type 0 means first page, the same path a pull-to-refresh takes.
-        setupListViewData(0);
+        // The same path a pull-to-refresh takes.
+        setupListViewData(FIRST_PAGE);
     }
 
     @Override
@@ -93,7 +103,7 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerFans.setLayoutManager(linearLayoutManager);//设置视图布局
 
-        // The adapter starts with no data; setupListViewData fills it through updateRes or addRes.
+        // The adapter starts with no data; showPage fills it through updateRes or addRes.
         fansAdapter = new SyridexFansAdapter(this, null, linearLayoutManager);
         binding.recyclerFans.setAdapter(fansAdapter);
     }
@@ -120,6 +130,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // An empty list has nothing to continue, and a failed page waits for the user;
+                // otherwise every scroll event near the end would send the failed request again.
+                if (loadedPage == 0 || nextPageFailed) {
+                    return;
+                }
+
                 // With 20 items and item 18 the last visible, 20 - 18 = 2 passes the check and
                 // asks for the next page; this fires on every scroll event in that range, so
                 // onLoadMore's guard is what stops duplicate requests.
@@ -134,14 +150,10 @@
     }
 
     /**
-     * Type 0 resets to page 1 and clears the no-more flag; any other type requests pageIndex,
-     * which onLoadMore has already incremented.
-     */
-    private void setupListViewData(int type) {
-        if (type == 0) {
-            pageIndex = 1;
-            isNoMoreData = false;
-        }
+     * Requests one page. The paging position is left alone here; showPage moves it once the page
+     * is in the list, so a failed or cancelled request needs nothing undone.
+     */
+    private void setupListViewData(int page) {
         loading = true;
         // Cancelling the previous request means a refresh started during a load-more drops the
         // older response instead of letting it append to the new list.
@@ -151,7 +163,7 @@
         OkRequestParams requestParams = new OkRequestParams();
         requestParams.put("uid", eid);//用户的id
         requestParams.put("type", isCompany ? "2" : "1");//类型，1个人，2企业
-        requestParams.put("p", String.valueOf(pageIndex));
+        requestParams.put("p", String.valueOf(page));
         RetrofitHelper.getServer()
                 .getMyFans(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -170,53 +182,88 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshFans.finishRefresh();
-                        binding.refreshFans.finishLoadMore();
-                        loading = false;
-                        // A failed load-more rolls pageIndex back, so the next attempt asks for
-                        // the same page again.
-                        if (type != 0) {
-                            pageIndex--;
-                        }
+                        showFailure(page);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        loading = false;
-                        binding.refreshFans.finishRefresh();
-                        binding.refreshFans.finishLoadMore();
-
-
                         // Only a response whose getNo() is 1 changes the list or the empty view;
-                        // any other response leaves both as they were.
+                        // any other response counts as a failed page.
                         if (myFansModel != null && myFansModel.getNo() == 1) {
-                            List<SyridexMyFansModel.DetailsBean> details = myFansModel.getDetails();
-
-                            if (details != null && details.size() > 0) {
-                                binding.relEmpty.setVisibility(View.GONE);
-                                if (type == 0) {
-                                    // A refresh replaces the whole list, while a later page is
-                                    // appended to it.
-                                    fansAdapter.updateRes(details);
-                                } else {
-                                    fansAdapter.addRes(details);
-                                }
-                            } else if (type != 0 && fansAdapter.getItemCount() > 0) {
-                                binding.refreshFans.setNoMoreData(true);
-                                isNoMoreData = true;
-                            } else {
-                                // Reached on an empty first page, or an empty later page with an
-                                // empty list; only the first case clears the adapter before the
-                                // empty view is shown.
-                                if (type == 0) {
-                                    fansAdapter.updateRes(new ArrayList<>());
-                                }
-                                binding.relEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showPage(page, myFansModel.getDetails());
+                        } else {
+                            showFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging position to it. The first page
+     * replaces the list, a later one is appended, and an empty later page ends the paging.
+     */
+    private void showPage(int page, List<SyridexMyFansModel.DetailsBean> details) {
+        finishRequest(true);
+        nextPageFailed = false;
+        boolean isEmpty = details == null || details.isEmpty();
+
+        if (page == FIRST_PAGE) {
+            isNoMoreData = false;
+            binding.refreshFans.setNoMoreData(false);
+            shownFans.clear();
+            if (isEmpty) {
+                loadedPage = 0;
+                fansAdapter.updateRes(new ArrayList<>());
+                binding.relEmpty.setVisibility(View.VISIBLE);
+            } else {
+                loadedPage = page;
+                // The first page is shown as it came; this only records who is on it.
+                takeNewFans(details);
+                fansAdapter.updateRes(details);
+                binding.relEmpty.setVisibility(View.GONE);
+            }
+        } else if (isEmpty) {
+            isNoMoreData = true;
+            binding.refreshFans.setNoMoreData(true);
+        } else {
+            loadedPage = page;
+            List<SyridexMyFansModel.DetailsBean> newFans = takeNewFans(details);
+            if (!newFans.isEmpty()) {
+                fansAdapter.addRes(newFans);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and the paging position as they are, so the next attempt asks for the same
+     * page again, and tells the user that loading failed.
+     */
+    private void showFailure(int page) {
+        finishRequest(false);
+        if (page != FIRST_PAGE) {
+            nextPageFailed = true;
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRequest(boolean success) {
+        loading = false;
+        binding.refreshFans.finishRefresh(success);
+        binding.refreshFans.finishLoadMore(success);
+    }
+
+    /**
+     * Records the fans of a page and returns those not recorded before. A new fan between two
+     * requests can push an entry already shown onto the next page.
+     */
+    private List<SyridexMyFansModel.DetailsBean> takeNewFans(List<SyridexMyFansModel.DetailsBean> details) {
+        List<SyridexMyFansModel.DetailsBean> newFans = new ArrayList<>();
+        for (SyridexMyFansModel.DetailsBean item : details) {
+            if (shownFans.add(item.getType() + "_" + item.getUid())) {
+                newFans.add(item);
+            }
+        }
+        return newFans;
     }
 
     @Override
@@ -231,17 +278,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setupListViewData(0);
+        setupListViewData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Reached both from the refresh layout and from the scroll listener with a null argument;
-        // the guard keeps pageIndex from advancing twice for one page.
+        // the guard keeps one page from being requested twice. With an empty list loadedPage is 0,
+        // so this asks for the first page.
         if (!loading && !isNoMoreData) {
-            loading = true;
-            pageIndex++;
-            setupListViewData(1);
+            setupListViewData(loadedPage + 1);
         }
     }
 
